Profile comment cards keep two copies of their counts that drift apart. When a comment arrives without comment_info, the stand-in comment always reports zero replies even though the item carries reply_n, so the profile comment list shows 0 replies for those comments. Later, when the UI changes the like count after a like or unlike, only the card's own field changes and commentInfo keeps the old number. The parsed reply count should be used for the stand-in comment. There should also be a supported way to change the like and reply counts that keeps the card and its comment in agreement.

Right now fromJson builds a fallback Comment when comment_info is missing. It copies the id, the text, the like count and the author's name, but it hard-codes commentInfo.commentCount to 0. The item's own reply count, reply_n, is parsed into replyN only near the end of the method, after the fallback has been built. So the fallback could not use it even if it tried. The profile comment wrapper returns commentInfo.commentCount as the reply count it shows, which means every comment without comment_info shows 0 replies, whatever the server said.

Take an item with comment_id "c1", like 5, reply_n 3 and no comment_info. Today the card gets likeCount 5 and replyN 3, but commentInfo.likeCount is 5 and commentInfo.commentCount is 0. After the change, commentInfo.commentCount is 3, which matches replyN. An item that does carry comment_info with its own counts is not touched. The fallback branch is skipped, and commentInfo keeps whatever Comment.fromJSON produced.

The fix for parsing is to read reply_n together with the other flat comment fields, right after like, and then use card.replyN in the fallback instead of the literal 0. The later read at the end of the method goes away, so the field is parsed once. Moving an optInt call earlier changes nothing else, because it has no side effects and nothing between the two positions reads replyN. The header comment lists the parse order as base card fields, author, document, comment fields, then reply and comment objects. That still holds, because reply_n is a comment field. I extend the header's last sentence to say that the fallback takes reply_n as its reply count.

The second gap concerns updates after parsing. Elsewhere the program writes newProfileComment.likeCount directly when the user likes or unlikes. That leaves commentInfo.likeCount at the parsed value, and the two disagree. The same will happen to the reply count once someone posts or deletes a reply from the profile page. Since both values exist on every parsed card, the card itself is the natural place to keep them in step. I add updateLikeCount and updateReplyCount, which set the card's field and mirror it into commentInfo. I also add changeReplyCount for the common plus-one or minus-one case after posting or deleting a reply.

I considered the alternative of making commentInfo the single source and having the card's fields read from it. That would change the public fields likeCount and replyN into something else and break the direct field access other classes already use, including the assignment to likeCount. Keeping the fields and adding methods that write both is compatible. The existing assignment still compiles and behaves exactly as before. Callers that want consistency can switch to the method when they are ready.

For edge cases, negative counts make no sense for likes or replies. A decrement racing with a refresh could push a count below zero, so both setters clamp to 0 with Math.max. changeReplyCount goes through updateReplyCount, so a minus-one on a count of 0 stays at 0 instead of becoming -1. commentInfo is non-null on every card that fromJson returns, but a NewProfileComment can also be constructed directly. The setters therefore only mirror into commentInfo when it is present and otherwise just set the card's field. When comment_info came from the server, I mirror replyN into commentInfo.commentCount as well. That is probably what that field means there too, since the wrapper reads it as the reply count in both cases, but it is worth confirming against the server's comment_info contents.

The types line up with what is already written. commentInfo.likeCount is assigned from an int in the fallback, and commentInfo.commentCount is assigned an int literal, so assigning int values to both from the setters is valid whether those fields are int or wider. Math is in java.lang, so no import is needed.

What callers notice: for comments without comment_info, the reply count read through commentInfo.commentCount is now reply_n instead of 0. That is the intended difference. The card-level fields likeCount, replyN and commentCount (the document's comment count), the date, the gif split and isAncestorDeleted behave as before. The new public methods are additions only.

A test should pin down several cases. An item with like 5, reply_n 3 and no comment_info gives commentInfo.commentCount 3 and commentInfo.likeCount 5. An item with comment_info keeps that object's counts. After updateLikeCount(6), both likeCount and commentInfo.likeCount are 6. changeReplyCount(-1) on a reply count of 0 leaves both replyN and commentInfo.commentCount at 0. And updateReplyCount on a card built with new NewProfileComment() and no commentInfo sets replyN without throwing.

@@ -3,7 +3,9 @@
  * with its GIF emotion split out, like and comment counts, reply linkage and the author's
  * ProfileInfo. fromJson parses in a fixed order: base card fields, author, document, comment
  * fields, then the reply and comment objects. When comment_info is absent, a Comment is built from
- * the flat fields, so commentInfo is set on every parsed card.
+ * the flat fields, with reply_n as its reply count, so commentInfo is set on every parsed card.
+ * updateLikeCount and updateReplyCount change a count on the card and on commentInfo together, so
+ * the two copies stay in agreement after the user likes or replies.
  */
 package com.wellatro.news.ui.profile.data;
 
@@ -68,6 +70,8 @@
         card.commentGif = GifEmotionUtil.getGifContent(card.commentContent);
         card.commentContent = GifEmotionUtil.getTextWithoutGif(card.commentContent);
         card.likeCount = object.optInt("like");
+        // Read before the comment objects so that a fallback Comment can carry the reply count.
+        card.replyN = object.optInt("reply_n");
         // The count is the document's comment count, or 0 when there is no document.
         card.commentCount = card.docInfo != null ? ((Card) card.docInfo).commentCount : 0;
         card.rootCommentId = object.optString("root_comment_id");
@@ -79,14 +83,13 @@
             card.commentInfo.id = card.commentId;
             card.commentInfo.comment = card.commentContent;
             card.commentInfo.likeCount = card.likeCount;
-            card.commentInfo.commentCount = 0;
+            card.commentInfo.commentCount = card.replyN;
             card.commentInfo.nickname = card.profileInfo.getName();
         }
         // feedId becomes the comment id, replacing the card id that the parser sets for wemedia
         // authors. profileInfo cannot be null here because the object is non-null.
         card.profileInfo.feedId = card.commentId;
         card.replyId = object.optString("_id");
-        card.replyN = object.optInt("reply_n");
         card.wonderful_type = object.optInt("wonderful_type");
         return card;
     }
@@ -99,6 +102,36 @@
     @Override
     public ProfileInfo getProfileInfo() {
         return profileInfo;
+    }
+
+    /**
+     * Sets the like count of this comment on the card and on commentInfo together, so that views
+     * reading either one agree after a like or unlike. Negative values are stored as 0.
+     */
+    public void updateLikeCount(int count) {
+        likeCount = Math.max(0, count);
+        if (commentInfo != null) {
+            commentInfo.likeCount = likeCount;
+        }
+    }
+
+    /**
+     * Sets the number of replies to this comment on the card (replyN) and on commentInfo
+     * together. Negative values are stored as 0.
+     */
+    public void updateReplyCount(int count) {
+        replyN = Math.max(0, count);
+        if (commentInfo != null) {
+            commentInfo.commentCount = replyN;
+        }
+    }
+
+    /**
+     * Adds delta to the reply count, for example 1 after a reply is posted or -1 after one is
+     * deleted. The result never goes below 0.
+     */
+    public void changeReplyCount(int delta) {
+        updateReplyCount(replyN + delta);
     }
 
     /**
